Each magic block's inventory model name lives in a different method from the block's registration. setup creates and registers the blocks, and registerTextures repeats the same seven blocks with hand-written "semmagie:..." model names in its own order. Adding or renaming a block means editing two places that nothing keeps in step, so a block can easily end up without an inventory model. The model name should be declared where the block is registered, and the client should bind models for exactly the blocks setup registered, in the same order as today, with the same model names.

Today setup builds seven blocks and registers each with SEMRegistry. registerTextures then lists the same seven static fields again, one long Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain per block, each with a literal such as "semmagie:speedmarmor" or "semmagie:halbblockganztempo". The method's own comment says the model names match the registry names set in the constructors. Nothing enforces that. The two lists are tied together only by someone remembering to edit both.

The cause is the split itself. Registration knows which blocks exist, and registerTextures keeps a second copy of that knowledge with model names attached. If a new block is added to setup and not to registerTextures, it registers fine but shows no inventory model on the client. A typo in one of the seven literals fails the same quiet way. The longer this list grows, the more likely that gets.

I want setup to record a model name beside each registration, and registerTextures to walk that record. I will keep a private LinkedHashMap from Block to model name. Insertion order must match the current binding order: fallmarmor, sprungmarmor, speedmarmor, speedmarmortreppe, halbblocktempo, halbblockganztempo, wachsendermarmor. It is filled as setup goes, so order holds automatically. For the five blocks registered with the plain one-argument SEMRegistry.registerBlock, a small private register helper registers the block, stores its model name and returns the block, so each field is set in one line. The two slabs keep their existing five-argument registrations with ItemSlabTempo and the slab pair untouched, followed by an explicit put. Their construction order and the comment about building both before either registration stay as they are.

One alternative would be to keep registerTextures as a list but pull the chain into a helper taking a block and a name. That shortens the method, but it still leaves two lists to keep in step, which is the real weakness. Another would be to derive model names from the block's registry name. That needs calls this file does not make today, so I leave it. Keeping the names as literals next to registration puts them in plain sight without guessing at other APIs.

The map is keyed by Block. I expect block classes not to override equals, so lookups work by identity, and each of the seven blocks is a distinct instance. The stair's model name stays "speedmarmortreppe", matching the second name passed to BlockTreppe. I leave the "semmagie" domain argument to BlockTreppe alone, since it belongs to the stair's own naming and not to model binding. setup clears the map first, so a repeated setup cannot leave stale entries behind. A second registration of the same blocks would probably fail in SEMRegistry anyway.

Take tempoMarmor as an example. Today registerTextures calls Item.func_150898_a(tempoMarmor) at meta 0 with new ModelResourceLocation("semmagie:speedmarmor", "inventory"). Afterwards setup stores the entry tempoMarmor to "speedmarmor", and the loop builds "semmagie:" + "speedmarmor", the same "semmagie:speedmarmor" with the "inventory" variant at meta 0. For tempoMarmorHalbGanz, the stored name "halbblockganztempo" gives "semmagie:halbblockganztempo", again identical to today.

One behaviour differs, and only for misuse. If registerTextures runs before setup, today it passes the still-null fields to Item.func_150898_a and binds whatever that gives seven times. Afterwards the map is empty and nothing is bound. The file's header already requires setup to run first, and the core mod calls setup before registerTextures, so correct use is unaffected. I will still say in the comment that only blocks recorded by setup get a model. The chain through Minecraft.func_71410_x() is kept exactly as written, now inside a loop, so a running client is still required. I also keep it inline rather than holding the intermediate object in a local, which would need a type this file does not currently name.

Outside callers read the public static fields directly. That covers the slab classes comparing against tempoMarmorHalb and tempoMarmorHalbGanz, the lifecycle tests checking ItemSlabTempo items, and the world tests placing tempoMarmorHalbGanz. Every field keeps its name, declared type and value, and each is still assigned in the same order, with tempoMarmor set before the stair and slabs that read its state. The new map and helper are private, so nothing outside depends on them. The registerTextures comment about model names matching constructor names needs rewording to say the names are recorded in setup.

A test should check that, after setup and registerTextures on a client, each of the seven items resolves at meta 0 to the same model location as before. It should also check that the count of bound models equals the count of registered magic blocks, which is exactly what the old layout could get wrong. A second check could run setup twice in an isolated registry and confirm registerTextures still binds each block once.

@@ -6,6 +6,9 @@
  * built from it.
  */
 package allaRex.blocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -31,17 +34,21 @@
 	public static BlockTempohalbblock tempoMarmorHalbGanz;
 	public static Block wachsenderMarmor;
 
+	/**
+	 * Inventory model names in the semmagie domain, by block, in registration order. Filled by
+	 * setup next to each registration and read by registerTextures.
+	 */
+	private static final Map<Block, String> inventoryModels = new LinkedHashMap<Block, String>();
+
 	public static void setup() {
-		fallMarmor = new Blockfallmarmor();
-		SEMRegistry.registerBlock(fallMarmor);
-		sprungMarmor = new BlockSprung();
-		SEMRegistry.registerBlock(sprungMarmor);
-		tempoMarmor = new BlockTempo();
-		SEMRegistry.registerBlock(tempoMarmor);
+		inventoryModels.clear();
+		fallMarmor = register(new Blockfallmarmor(), "fallmarmor");
+		sprungMarmor = register(new BlockSprung(), "sprungmarmor");
+		tempoMarmor = register(new BlockTempo(), "speedmarmor");
 		// The stair takes tempoMarmor's default state, two names and the semmagie domain, so
 		// tempoMarmor must already exist.
-		tempoTreppe = new BlockTreppe(tempoMarmor.func_176223_P(), "tempomarmortreppe", "speedmarmortreppe", "semmagie");
-		SEMRegistry.registerBlock(tempoTreppe);
+		tempoTreppe = register(new BlockTreppe(tempoMarmor.func_176223_P(), "tempomarmortreppe", "speedmarmortreppe", "semmagie"),
+				"speedmarmortreppe");
 
 		// func_149663_c returns a Block, hence the cast back. The slab's name is set here rather
 		// than in its constructor.
@@ -50,31 +57,31 @@
 		// Both slabs are registered with ItemSlabTempo and the same single and double pair, so
 		// both must be constructed before either registration.
 		SEMRegistry.registerBlock(tempoMarmorHalb, ItemSlabTempo.class, "halbblocktempo", tempoMarmorHalb, tempoMarmorHalbGanz);
+		inventoryModels.put(tempoMarmorHalb, "halbblocktempo");
 		SEMRegistry.registerBlock(tempoMarmorHalbGanz, ItemSlabTempo.class, "halbblockganztempo", tempoMarmorHalb, tempoMarmorHalbGanz);
-		wachsenderMarmor = new Blockwachsendermarmor();
-		SEMRegistry.registerBlock(wachsenderMarmor);
+		inventoryModels.put(tempoMarmorHalbGanz, "halbblockganztempo");
+		wachsenderMarmor = register(new Blockwachsendermarmor(), "wachsendermarmor");
 
+	}
+
+	/**
+	 * Registers the block and records its inventory model name, then returns the block.
+	 */
+	private static Block register(Block block, String model) {
+		SEMRegistry.registerBlock(block);
+		inventoryModels.put(block, model);
+		return block;
 	}
 
 	public static void registerTextures()
 	{
-		// Each block's item, at meta 0, is bound to a semmagie inventory model. The model names
-		// match the registry names set in the constructors, for example speedmarmor for
-		// tempoMarmor and sprungmarmor for sprungMarmor. A running client is needed, since every
-		// call goes through Minecraft.func_71410_x().
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(fallMarmor), 0,
-				new ModelResourceLocation("semmagie:fallmarmor", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(sprungMarmor), 0,
-				new ModelResourceLocation("semmagie:sprungmarmor", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoMarmor), 0,
-				new ModelResourceLocation("semmagie:speedmarmor", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoTreppe), 0,
-				new ModelResourceLocation("semmagie:speedmarmortreppe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoMarmorHalb), 0,
-				new ModelResourceLocation("semmagie:halbblocktempo", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoMarmorHalbGanz), 0,
-				new ModelResourceLocation("semmagie:halbblockganztempo", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(wachsenderMarmor), 0,
-				new ModelResourceLocation("semmagie:wachsendermarmor", "inventory"));
+		// Each block recorded by setup has its item, at meta 0, bound to the semmagie inventory
+		// model named at its registration, for example speedmarmor for tempoMarmor and
+		// sprungmarmor for sprungMarmor, in registration order. A running client is needed, since
+		// every call goes through Minecraft.func_71410_x().
+		for (Map.Entry<Block, String> entry : inventoryModels.entrySet()) {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(entry.getKey()), 0,
+					new ModelResourceLocation("semmagie:" + entry.getValue(), "inventory"));
+		}
 	}
 }
